The category list on the discover screen keeps every row out of recycling. Each position reports its own view type, so each row inflates a fresh layout with its own nested list, and memory grows with the number of categories. The adapter is also declared over the generic view holder and casts inside bind. Its click handlers replay a position captured at bind time, re-reading the list by index on every tap. The adapter should use the normal recycling pattern, typed to its own holder, while every tap opens exactly the same screens with the same extras as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever returns MyViewHolder. onBindViewHolder therefore starts with a cast, and a comment explains why the cast is safe. getItemViewType returns the position, and its comment says this stops rows from being recycled into another position's holder. That is the root of the awkwardness. RecyclerView keys its recycled pool by view type. With a unique type per position, no scrapped row is ever reused, so every newly visible category inflates cat_row_video again, including its nested RecyclerView. With 20 categories there are 20 view types, and scrolling from row 5 to row 15 inflates a new row each time instead of taking one from the pool.

The per-position view type looks like a workaround for the click lambdas. They capture the bind-time position and look up videoArrayList.get(position) when tapped, so someone probably wanted each holder tied to one position for good. The standard idiom makes that unnecessary. Bind already resets everything a row shows: the title text, both click listeners, and a brand-new CatVideoListAdapter for the nested list. A recycled row therefore carries nothing over from the category it showed before, and the view-type trick can go.

I type the adapter as RecyclerView.Adapter<HomeAdapter.MyViewHolder>, let onCreateViewHolder return MyViewHolder, and take MyViewHolder directly in onBindViewHolder, which removes the cast and its comment. MyViewHolder stays a package-private inner class. The generic parameter only changes signatures inside this class, and the discover fragment only constructs the adapter and calls setUpArray, so nothing outside needs to change.

For the click handlers there are two usual options. One is to keep indexing into videoArrayList with a fresh position from holder.getAdapterPosition(). The other is to capture the bound item itself. For values that come from the category, I capture _item. It is the object whose name the row is showing, which reads better than repeating videoArrayList.get(position) four times in the video lambda. The nested list's listener becomes _item.getVideos().get(position1), and CatVideoListAdapter is built from that same list, so position1 still indexes the list it came from. For the two places that need a position, the "position" extra for CatAllVideoActivity and onClick.onItemClick, I read holder.getAdapterPosition() at tap time and skip the tap when it is RecyclerView.NO_POSITION. That value only appears when the row is being removed or rebound, and firing a click for a row that is leaving would be wrong anyway. I use getAdapterPosition rather than a newer variant because it exists in every recyclerview version this project could plausibly be on.

Take three categories and a tap on "view all" in the third row. Today the lambda captured position 2, so the intent carries the title and catId of videoArrayList.get(2) and position 2. Afterwards _item is that same Datum, bound at position 2, and getAdapterPosition() returns 2, so the extras are identical. For a tap on the second video in the first row, both versions send vlink, title, views and the stringified id of category 0's video 1. The nonnull requirement on the category and video ids stays, because toString is still called on them, and I keep that comment.

Edge cases come from setUpArray, which swaps the list and calls notifyDataSetChanged. That rebinds every visible row, so _item and the holder's position are refreshed together. In the short window before the layout pass, getAdapterPosition() reports NO_POSITION and the tap is ignored, where the old code would have indexed the new list with a stale number. Another point is that a recycled nested RecyclerView receives a new adapter on bind. setAdapter clears its children, so it probably starts at the beginning, but that still has to be confirmed on a device by scrolling a nested row sideways and then far down the outer list.

The comments must stay true. The one on the inner adapter now says a recycled row always shows the videos of the item it is currently bound to. The one on the video lambda describes position1 as selecting a video inside the bound category. The getItemViewType override and its comment go away entirely, so the default single view type applies.

A test should cover three things. Scrolling a long category list reuses holders, which shows up as far fewer onCreateViewHolder calls than categories. Each recycled row shows its own title and videos. Tapping "view all", a nested video, or the row itself sends the same extras and callback position as before.

@@ -20,7 +20,7 @@
 /**
  * One row per category: its name, a view-all link and a nested list of that category's videos.
  */
-public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     private Context context;
     private OnItemClicked onClick;
     private ArrayList<HomeModel.Datum> videoArrayList;
@@ -38,45 +38,52 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vh = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
         return new MyViewHolder(vh);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // onCreateViewHolder only ever returns MyViewHolder, so this cast holds for every row.
-        MyViewHolder holder = (MyViewHolder) holder1;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         HomeModel.Datum _item = videoArrayList.get(position);
         holder.txt_title.setText(_item.getName());
 
         holder.txt_view_all.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The category id must not be null here, since toString is called on it when the link
             // is tapped.
             context.startActivity(new Intent(context, CatAllVideoActivity.class)
-                    .putExtra("title", videoArrayList.get(position).getName())
-                    .putExtra("catId", videoArrayList.get(position).getId().toString())
-                    .putExtra("position", position)
+                    .putExtra("title", _item.getName())
+                    .putExtra("catId", _item.getId().toString())
+                    .putExtra("position", current)
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             );
         });
 
-        // A new inner adapter is built on every bind, so the nested list always shows the videos
-        // of the item bound at this position.
+        // A new inner adapter is built on every bind, so a recycled row always shows the videos
+        // of the item it is currently bound to.
         holder.rl_cat_video_list.setAdapter(new CatVideoListAdapter(context, _item.getVideos(), position1 -> {
-            // position selects the category and position1 selects the video inside it; the video
-            // id is passed on as a string.
+            // position1 selects the video inside the category bound to this row; the video id is
+            // passed on as a string.
             context.startActivity(new Intent(context, CatVideoActivity.class)
-                    .putExtra("vlink", videoArrayList.get(position).getVideos().get(position1).getVideoUrl())
-                    .putExtra("title", videoArrayList.get(position).getVideos().get(position1).getName())
-                    .putExtra("views", videoArrayList.get(position).getVideos().get(position1).getView())
-                    .putExtra("vid", videoArrayList.get(position).getVideos().get(position1).getId().toString())
+                    .putExtra("vlink", _item.getVideos().get(position1).getVideoUrl())
+                    .putExtra("title", _item.getVideos().get(position1).getName())
+                    .putExtra("views", _item.getVideos().get(position1).getView())
+                    .putExtra("vid", _item.getVideos().get(position1).getId().toString())
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             );
         }));
 
-        holder.itemView.setOnClickListener(v -> onClick.onItemClick(position));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClick.onItemClick(current);
+            }
+        });
     }
 
     @Override
@@ -87,14 +94,6 @@
     public void setUpArray(ArrayList<HomeModel.Datum> data) {
         this.videoArrayList = data;
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * With one view type per position, rows are never recycled into another position's holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface OnItemClicked {
